Saving a user with roles is not atomic. The user is written first and the roles are replaced afterwards in a separate transaction. If the role step throws, the user is already stored: a new user ends up with no roles, and an edited user keeps changes the response never confirmed.

The role transaction also rolls back only on an exception. When the role add simply reports false, the clear still commits, so the user loses every role even though the request reports failure.

Saving a user and replacing its roles should succeed or fail as a whole. This applies to both save and user/roles.

The role helper wraps two DAO calls in a TransactionTemplate: dao.clear removes the user's role links, then dao.add inserts the new ones, and the Boolean from add is the result. TransactionTemplate rolls back only when the callback throws. When add returns false, execute commits normally, so the clear is persisted. For user/roles with id 3 and rids {1, 2}, an add that reports false today leaves user 3 with no roles while the response says false. The comment above the callback promises a rollback only for a throw, which matches the code but not what a caller wants from "replace the roles".

The save endpoint has a second gap. dao.saveOrUpdate(user) runs before and outside that template, so it is probably committed by the DAO or the session on its own. Only then does the separate role transaction start. If the role step throws while creating a user with rids {1}, the user row stays and the request ends in an exception. A boolean false from add is worse: the user is saved, its old links are cleared, and the response is just false.

I want one transaction around everything a request changes, rolled back when any step throws or reports false. Nesting the existing TransactionTemplate inside another one for save is awkward. The inner template would join the outer transaction, and marking it rollback-only from inside would surface as an unexpected-rollback exception at the outer commit. Putting saveOrUpdate inside a TransactionCallback lambda is also risky. The callback cannot throw checked exceptions, and the DAO calls in save sit in a method declared throws Exception, so saveOrUpdate may well declare one.

So I drive the transaction manager directly in a small private helper that takes a Callable<Boolean>. It gets a TransactionStatus for a DefaultTransactionDefinition and runs the work. It rolls back and rethrows on any Throwable, and otherwise commits on true and rolls back on false. Catching Throwable and rethrowing the unmodified catch parameter lets the helper declare only throws Exception, and Callable.call accepts checked exceptions. The role helper shrinks to the plain clear-then-add body with no transaction of its own. Both endpoints go through the new helper: save wraps saveOrUpdate plus the optional role update, and setRoles wraps just the role update. TransactionTemplate becomes unused and its import goes. Callable, TransactionStatus and DefaultTransactionDefinition are imported instead, and the header comment is corrected.

The result handed to ResponseWrite.writer stays a primitive boolean, because the helper unboxes the Callable's result. The overload that today receives the boolean from save and setRoles is still the one chosen, so the response format is unchanged. The save expression keeps its shape: without rids only the save result counts, and with rids, && still skips the role update when the save fails.

There are a few edge cases. With rids null, save only saves, but a false from saveOrUpdate now also rolls back. Rolling back a write that reported failure is harmless. setRoles with null rids still passes null to dao.add as before; only the rollback on a false or a throw is new. The DAO probably binds its Hibernate session to this transaction manager, since the existing role transaction already relies on that. This is worth confirming for saveOrUpdate, because otherwise it would still commit by itself. A commit that throws is propagated as before.

With the new lines, user/roles with id 3, rids {1, 2} and an add that reports false rolls back the clear, so user 3 keeps its old roles and the response is still false. Saving a new user with rids {1} where the role step throws rolls back the insert, so no orphan user appears, and the exception still reaches the caller. A normal save with rids {1, 2} commits once and writes true.

A test should pin down the following. A DAO add returning false leaves the earlier links in place. A throwing role step during save leaves no new user row. A successful save with rids commits both the user and its links, and the written result is the plain boolean.

@@ -3,13 +3,15 @@
  * paging bars into request attributes for the "view" page, or writes JSON and booleans straight to
  * the response. Paging goes count first: current stores the total in ToolPage, sets the page size
  * and builds the bar before the page's rows are fetched. Role assignment is shared by save and
- * user/roles and runs clear then add in one transaction. The upload mappings pass a multipart file
+ * user/roles and runs clear then add; save runs it in the same transaction as the user, and any
+ * step that throws or reports false rolls the whole transaction back. The upload mappings pass a multipart file
  * to MultipartFileUpload, or pass it through a temporary file to FileUpload.
  */
 package example;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -25,7 +27,8 @@
 import org.renmeto.ToolPage;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.stereotype.Controller;
-import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
@@ -106,12 +109,16 @@
 	@RequestMapping("save")
 	@ResponseBody
 	public void save(User user, Integer[] rids) throws Exception {
-		// saveOrUpdate gives a new user its generated id, which the role update below needs
-		// (DaoToolTest reads ids right after saveOrUpdate).
-		boolean f = dao.saveOrUpdate(user);
-		// Without rids only the save result is written. With rids, && skips the role update when
-		// the save failed and reports false.
-		ResponseWrite.writer(rids == null ? f : f && roles(user.getId(), rids));
+		// The save and the role update share one transaction, so a failed role update also undoes
+		// the save rather than leaving the user stored with its old roles or none.
+		ResponseWrite.writer(inTransaction(() -> {
+			// saveOrUpdate gives a new user its generated id, which the role update below needs
+			// (DaoToolTest reads ids right after saveOrUpdate).
+			boolean f = dao.saveOrUpdate(user);
+			// Without rids only the save result is written. With rids, && skips the role update
+			// when the save failed and reports false.
+			return rids == null ? f : f && roles(user.getId(), rids);
+		}));
 	}
 
 	/**
@@ -145,19 +152,37 @@
 	@RequestMapping("user/roles")
 	@ResponseBody
 	public void setRoles(Integer id, Integer[] rids) throws Exception {
-		ResponseWrite.writer(roles(id, rids));
-	}
-
-	/**
-	 * 在一个事务中清空并添加用户的角色
+		ResponseWrite.writer(inTransaction(() -> roles(id, rids)));
+	}
+
+	/**
+	 * 清空并添加用户的角色,事务由调用者提供
 	 */
 	private boolean roles(Integer id, Integer[] rids) {
-		// If clear or add throws, the transaction rolls back and the user keeps its old roles.
-		return new TransactionTemplate(transactionManager).execute(status -> {
-			// The old links go first, so rids replaces the roles rather than adding to them.
-			dao.clear(User.class, id, "getRoles");
-			return dao.add(User.class, Role.class, id, "getRoles", rids);
-		});
+		// The old links go first, so rids replaces the roles rather than adding to them. The
+		// caller's transaction rolls the clear back when add throws or reports false.
+		dao.clear(User.class, id, "getRoles");
+		return dao.add(User.class, Role.class, id, "getRoles", rids);
+	}
+
+	/**
+	 * 在一个事务中执行,抛出异常或结果为false时回滚
+	 */
+	private boolean inTransaction(Callable<Boolean> work) throws Exception {
+		TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		boolean ok;
+		try {
+			ok = work.call();
+		} catch (Throwable e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		if (ok) {
+			transactionManager.commit(status);
+		} else {
+			transactionManager.rollback(status);
+		}
+		return ok;
 	}
 
 	@RequestMapping("map")
